In the member-management request interface, the face photo, passenger-flow and return-customer statistics calls give their callback parameter a name that spells out the result type again, although the declared type on the same line already says it. In one passenger-flow call the name is even wrong: it announces the ordinary overview entity while the call delivers the Jzkl one. That call's Javadoc is also just a list of empty parameter tags. Please make these declarations short and truthful, so the signatures can be read and compared at a glance. Callers and implementers must not have to change anything.

These declarations all end with a MemberCallBackListener whose type argument is the result entity, and then repeat that entity in the parameter name. The loyalty call is typical: the type says MemberCallBackListener<ReturnCustomerLloyaltyEntity> and the name says returnCustomerLloyaltyEntityMemberCallBackListener. The name adds nothing, and it has to be kept in step with the type by hand whenever a declaration is copied to make the next one.

That upkeep has already failed once. requestFacePassengerflowOverviewJzkl takes a MemberCallBackListener<CustomerJzklOverviewEntity>, but its parameter is called customerPassengerOverviewEntityMemberCallBackListener, exactly the name that requestFacePassengerflowOverview uses for its CustomerPassengerOverviewEntity listener. Two neighbouring calls with different results therefore present the same parameter name, and in the first of them it is untrue. Correcting only that one name would leave the cause in place, so I want names that hold no copy of the type at all.

I settle on callBackListener for every call in these groups. It follows the callback type's own name, states the parameter's role, and stays correct whatever the type argument is. The other route the code suggests is to fold calls with the same argument list, such as the daily and hourly distribution, into one generic request. That would remove more text, but it would replace method names that callers and the implementing class rely on, and it would need some new way to choose the endpoint and the entity. That is too much risk for a readability problem.

The Javadoc on the Jzkl call needs attention too. Its last tag names the misleading parameter, so it would become false after the rename, and all seven tags are empty anyway. The useful remark about argument order, that the map comes before groupId and groupId sits last before the listener, stands one method lower, although the Jzkl signature follows the same order. I keep the 客流 heading, drop the empty tags, and let that remark open the group from the Jzkl call. I limit its wording to the four calls it precedes, because requestfacePassengerflowcashiercvrlist puts currentPage and pageSize after groupId and the broader wording does not fit it.

Compatibility is the main thing to be sure of. Java passes arguments by position, and parameter names are not part of a method's signature or of overriding. Take a call to requestFacePassengerflowOverviewJzkl with "12", "2020-01-01", "2020-01-31", "day", an empty map, "7" and a listener for CustomerJzklOverviewEntity. Today it binds to seven parameters of types String, String, String, String, Map, String and MemberCallBackListener. Afterwards it binds to the same seven in the same order, and only the last one's name differs. An implementing class that keeps the long names in its own overrides still compiles.

What a reader sees does change. For that call, parameter help today shows a name promising CustomerPassengerOverviewEntity beside a type that says CustomerJzklOverviewEntity; afterwards it shows callBackListener beside the same type. For requestFaceReturncustomerLoyalty, called with "12", "7", two dates and "day", the type remains ReturnCustomerLloyaltyEntity and only the echo of it disappears. The one way a name could matter at run time is reflection over classes compiled with parameter names retained, which is probably not done here but is worth a quick search.

I leave the string parameters alone, including the mix of start_time and startTime, since that is a separate question of convention. I also leave the argument orders as they are, even where storeId, groupId and groupType change places between groups. All of them are strings, so a reordering would compile at every call site and silently send wrong values. Other calls in the interface may have equally long listener names, but I keep this to the statistics groups.

There is no behaviour here for a new unit test to exercise. The check that matters is that the implementing class and all callers compile untouched. If someone wants a guard, it should pin the method names and ordered parameter types, including the listener's type argument, since those are what callers depend on; such a check gives the same answer before and after.

@@ -238,46 +238,36 @@
      */
     void requestFaceCustomeranalysV3(String store_id, String groupId, String startTime, String endTime, String groupType,
                                      Map<String, String> paramJsonObject,
-                                     MemberCallBackListener<CustomerPhotoEntity> customerPhotoEntityMemberCallBackListener);
+                                     MemberCallBackListener<CustomerPhotoEntity> callBackListener);
 
     void requestFaceAccurate_passenger(String store_id, String groupId, String startTime, String endTime, String groupType,
                                        Map<String, String> paramJsonObject,
-                                       MemberCallBackListener<CustomerPhotoEntity> customerPhotoEntityMemberCallBackListener);
+                                       MemberCallBackListener<CustomerPhotoEntity> callBackListener);
 
     /**
      * 客流
      *
-     * @param store_id
-     * @param startTime
-     * @param endTime
-     * @param groupType
-     * @param paramJsonObject
-     * @param groupId
-     * @param customerPassengerOverviewEntityMemberCallBackListener
+     * This call and the next three put the extra parameter map before groupId, which sits last
+     * before the listener. The return-customer calls further down instead put groupId second.
      */
     void requestFacePassengerflowOverviewJzkl(String store_id, String startTime, String endTime, String groupType,
                                               Map<String, String> paramJsonObject, String groupId,
-                                              MemberCallBackListener<CustomerJzklOverviewEntity> customerPassengerOverviewEntityMemberCallBackListener);
-
-
-    /**
-     * From here the passenger-flow calls put the extra parameter map before groupId, which sits
-     * last before the listener. The return-customer calls further down instead put groupId second.
-     */
+                                              MemberCallBackListener<CustomerJzklOverviewEntity> callBackListener);
+
     void requestFacePassengerflowOverview(String store_id,
                                           String start_time, String end_time, String groupType,
                                           Map<String, String> paramJsonObject, String groupId,
-                                          MemberCallBackListener<CustomerPassengerOverviewEntity> customerPassengerOverviewEntityMemberCallBackListener);
+                                          MemberCallBackListener<CustomerPassengerOverviewEntity> callBackListener);
 
     void requestfacePassengerflowDailyDistribute(String store_id,
                                                  String start_time, String end_time, String groupType,
                                                  Map<String, String> paramJsonObject, String groupId,
-                                                 MemberCallBackListener<CustomerPassengerDailyEntity> customerPassengerDailyEntityMemberCallBackListener);
+                                                 MemberCallBackListener<CustomerPassengerDailyEntity> callBackListener);
 
     void requestfacePassengerflowHourlyDistribute(String store_id,
                                                   String start_time, String end_time, String groupType,
                                                   Map<String, String> paramJsonObject, String groupId,
-                                                  MemberCallBackListener<CustomerPassengerHourlyEntity> customerPassengerHourlyEntityMemberCallBackListener);
+                                                  MemberCallBackListener<CustomerPassengerHourlyEntity> callBackListener);
 
     /**
      * Bundles its fields into FacePassengerFlowRankingParamsBean plus an extra map. It receives a
@@ -309,12 +299,12 @@
      */
     void requestfacePassengerflowstay(String storeId, String start_time, String end_time, String type,
                                       Map<String, String> paramJsonObject, String groupId,
-                                      MemberCallBackListener<CustomerPassengerflowStayEntity> customerPassengerflowStayEntityMemberCallBackListener);
+                                      MemberCallBackListener<CustomerPassengerflowStayEntity> callBackListener);
 
     void requestfacePassengerflowcashiercvrlist(String storeId, String start_time,
                                                 String end_time, String type, Map<String, String> paramJsonObject,
                                                 String groupId, String currentPage, String pageSize,
-                                                MemberCallBackListener<CustomerCashierCvrListEntity> customerCashierCvrListEntityMemberCallBackListener);
+                                                MemberCallBackListener<CustomerCashierCvrListEntity> callBackListener);
 
     /**
      * groupType comes before the times, and pageSize sits after the map, an order unlike the
@@ -324,20 +314,20 @@
                                                    String startTime, String endTime, String groupId,
                                                    String sortType, String currentPage,
                                                    Map<String, String> paramJsonObject, String pageSize,
-                                                   MemberCallBackListener<CustomerPassengerStoreRankEntity> customerPassengerStoreRankEntityMemberCallBackListener);
+                                                   MemberCallBackListener<CustomerPassengerStoreRankEntity> callBackListener);
 
     /**
      * Return-customer calls all begin with storeId, groupId, startTime, endTime and groupType. The
      * sex-detail and HtkDetail variants append paging and sort strings before the listener.
      */
     void requestFaceReturncustomerOverview(String storeId, String groupId, String startTime, String endTime, String groupType,
-                                           MemberCallBackListener<ReturnCustomerInfoEntity> returnCustomerInfoEntityMemberCallBackListener);
+                                           MemberCallBackListener<ReturnCustomerInfoEntity> callBackListener);
 
     void requestFaceReturncustomerAnalyse(String storeId, String groupId, String startTime, String endTime, String groupType,
-                                          MemberCallBackListener<ReturnCustomerAnalyseEntity> returnCustomerAnalyseEntityMemberCallBackListener);
+                                          MemberCallBackListener<ReturnCustomerAnalyseEntity> callBackListener);
 
     void requestFaceReturncustomerAgeDetail(String storeId, String groupId, String startTime, String endTime, String groupType,
-                                            MemberCallBackListener<ReturncustomerAgeDetailEntity> returncustomerAgeDetailEntityMemberCallBackListener);
+                                            MemberCallBackListener<ReturncustomerAgeDetailEntity> callBackListener);
 
     /**
      * currentPage and pageSize come before sortByRate and sortField, and all four are strings.
@@ -345,20 +335,20 @@
     void requestFaceReturncustomerSexDetail(String storeId, String groupId, String startTime, String endTime, String groupType,
                                             String currentPage,
                                             String pageSize,String sortByRate, String sortField,
-                                            MemberCallBackListener<ReturnCustomerSexDetailEntity> returnCustomerSexDetailEntityMemberCallBackListener);
+                                            MemberCallBackListener<ReturnCustomerSexDetailEntity> callBackListener);
 
     void requestFaceReturncustomerStay(String storeId, String groupId, String startTime, String endTime, String groupType,
-                                       MemberCallBackListener<ReturnCustomerStayTimeEntity> returnCustomerStayTimeEntityMemberCallBackListener);
+                                       MemberCallBackListener<ReturnCustomerStayTimeEntity> callBackListener);
 
     /**
      * dazhe and sortType follow the page arguments, and all of them are Strings.
      */
     void requestFaceReturncustomerHtkDetail(String storeId, String groupId, String startTime, String endTime,
                                             String groupType, String currentPage, String pageSize, String dazhe, String sortType,
-                                            MemberCallBackListener<ReturnCustomerHtkDetailEntity> returnCustomerHtkDetailEntityMemberCallBackListener);
+                                            MemberCallBackListener<ReturnCustomerHtkDetailEntity> callBackListener);
 
     void requestFaceReturncustomerLoyalty(String storeId, String groupId, String startTime, String endTime, String groupType,
-                                          MemberCallBackListener<ReturnCustomerLloyaltyEntity> returnCustomerLloyaltyEntityMemberCallBackListener);
+                                          MemberCallBackListener<ReturnCustomerLloyaltyEntity> callBackListener);
 
     /**
      * The batch calls share storeId, the time range and batchId in the same order. Only the detail
